In the make-hole panel, every change to the radius, length, alignment or hole type is sent to the host straight away. After some experimenting, there is no way back to the settings the panel was loaded with, short of remembering the numbers and entering them again. Please give the settings section a visible restore control that brings all four settings back in one tap and tells the host about it. It should be offered only while the settings differ from the loaded ones, and using it must not end the step or move the panel to another section.

The panel works live. Any user change rebuilds a MakeHoleEdit from all of the controls, and updateconfig hands it to mListener at once. That suits previewing, but each new value replaces the last one, both on the controls and in what the host has been told.

The values the panel started from are not kept anywhere in it. initialconfig casts its argument into a local variable, pushes the radius and length into the two bars, sets the checkbox and the radio group, and then the local goes out of scope. After the first drag, nothing in the fragment remembers where the bar stood.

Take a loaded edit with radius 2.5, length 10, mAlignAxis false and hole type 2. The user drags the radius to 4 and then picks the whole type. Today the host ends up with radius 4, length 10, mAlignAxis false and type 0, and getting back means dragging to 2.5 by hand and choosing the depth button again. With a restore control, one tap puts 2.5, 10, a ticked checkbox and the depth button back, and the host receives radius 2.5, length 10, false and type 2.

To do this I need a remembered starting point, and the question is what exactly to remember. Holding on to the host's object is the obvious candidate, but the host may well go on using that instance, so its fields could shift under me. I want a separate MakeHoleEdit that belongs to the fragment.

I also prefer to read that starting point back from the controls after loading instead of copying the host's fields. The loading code maps any hole type other than 0 and 1 to the depth button, and reading that button gives 2. If the host loads type 5, a plain copy would hold 5 while the controls say 2, and the panel would claim a change before the user touched anything. Read back, both sides say 2. The same holds if a bar rounds its value to its own step, which it probably does.

That calls for splitting updateconfig. Its body already reads everything into a fresh MakeHoleEdit, so the reading moves into readconfig, which returns the object, and updateconfig sends that result and refreshes the restore control. The host still gets a new instance on each call, holding the same four values. The two comments in initialconfig that point at the mapping in updateconfig have to point at readconfig from now on.

Restoring itself is then short: call initialconfig with the remembered edit, then updateconfig. initialconfig already knows how to load all four settings and refresh the length bar's visibility, so a second loading path would only be a chance for the two to drift apart. The explicit updateconfig is needed because loading is meant to be silent towards the host: the comment there says that the radio listener ignores checks the user did not press.

Passing the remembered object into initialconfig, which then replaces that very field, looks circular but is safe. All four fields have been read before the reassignment at the end, and the replacement comes from controls that have just been set to those values. The starting point therefore stays put across repeated restores, as long as a bar gives back the value it was given, which I expect of CADInputSeekBar but should check.

For the control I considered a long press on an existing button, which needs no new view. Nobody would discover it, though, and a long press on the button that finishes the step is an easy slip. A visible icon is better. The panel already uses ImageViews as buttons, and Android ships ic_menu_revert, so I can build one in onCreateView without touching the layout resource or adding a string. It carries no content description for now, which is worth supplying once a translated text exists.

It belongs at the end of mLinearLayoutSetting. As a child of that section it appears and disappears with it, so the code that switches sections needs no knowledge of it. It gets its own click listener, because the shared one, as its comment says, notifies the host and then resets the panel to the face section, and restoring must do neither. Whether the icon sits well there depends on the section's orientation and spacing, so that has to be looked at on a device.

The control should be offered only when it would do something, so updateRestoreUI compares the four current values with the remembered ones. Exact float comparison is fine here, since both sides come from getFloatValue on the same bars. A user who drags from 2.5 to 4 and back to 2.5 sees the icon go away again, provided the bar lands on the same value. A simple flag raised by any change would keep offering a restore that does nothing.

When there is nothing to restore I make it INVISIBLE, not GONE. The comparison runs during a drag, and a view that suddenly takes up room could shift the bar under the user's finger. The price is that the settings section is always taller by the height of the icon. An invisible view takes no taps, so restoreloadedconfig only runs after something has been loaded; until then the remembered edit is null and the comparison reports no change.

The length counts even when the hole type does not use it. If the panel loads type 0 with length 10, and the user switches to depth, drags the length to 12 and switches back, the radius and type match again but the edit sent still carries 12. The restore control stays, which is right, because the host has been given a different length. One thing to confirm on the host side is that it calls initialconfig each time the panel opens; otherwise the starting point would be that of an earlier opening. It should also not call it in answer to a config callback, since that would move the starting point with every change.

A test should load an edit and check that the icon is invisible, change each of the four settings in turn and see it appear, then tap it and check that the controls and the last edit passed to the listener equal the loaded values. It should also check that the tap triggers neither the close nor the finish callback and leaves the settings section showing. Loading type 5 deserves its own case: the icon stays invisible afterwards, and a restore following a radius change sends type 2.

@@ -4,7 +4,9 @@
  * through checkstepcreatestep. The settings hold a radius bar, a length bar, a checkbox for
  * aligning the hole direction with the face normal, and a hole-type radio group. Any user change
  * to these rebuilds a MakeHoleEdit from all of the controls and sends it to the listener.
- * initialconfig loads the host's MakeHoleEdit into the controls. updateDepthValueUI shows the
+ * initialconfig loads the host's MakeHoleEdit into the controls and remembers the result, so that
+ * the restore button in the settings can bring those values back after the user has changed them.
+ * The button shows only while the settings differ from the loaded ones. updateDepthValueUI shows the
  * length bar only when the hole type needs a depth. onCreateView must run first, because every
  * other method uses the views it looks up.
  */
@@ -39,6 +41,11 @@
     private RadioGroup mRadioGroupHoleType;
     private CheckBox mCheckBoxHoleDirAlignFaceNormal;
     private CADInputSeekBar mCADInputSeekBarLength;
+    private ImageView mImageViewRestore;
+
+    // The settings as the controls showed them right after the last initialconfig call, or null
+    // when nothing has been loaded yet.
+    private MakeHoleEdit mMakeHoleEditLoaded;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -92,6 +99,22 @@
         mRadioGroupHoleType = (RadioGroup) view.findViewById(R.id.radioGroupMakeHoleHoleType);
         mCheckBoxHoleDirAlignFaceNormal = (CheckBox) view.findViewById(R.id.checkBoxMakeHoleAlignFaceNormal);
         mCADInputSeekBarLength = (CADInputSeekBar) view.findViewById(R.id.cadInputSeekBarMakeHoleStepCreateHoleLength);
+        // The restore button is built in code. As a child of the settings section it shows and
+        // hides together with that section.
+        mImageViewRestore = new ImageView(view.getContext());
+        mImageViewRestore.setImageResource(android.R.drawable.ic_menu_revert);
+        mImageViewRestore.setVisibility(View.INVISIBLE);
+        mLinearLayoutSetting.addView(mImageViewRestore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // It has a listener of its own, because restoring neither ends the step nor resets the
+        // panel to the face section.
+        mImageViewRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreloadedconfig();
+            }
+        });
         // A single listener serves both buttons and tells them apart by identity. Either one
         // notifies the host and then resets the panel to the face section.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -208,6 +231,17 @@
 
     @Override
     public void updateconfig() {
+        // The host receives a new MakeHoleEdit object on every change, so it never shares an
+        // instance with the fragment.
+        mListener.onStepCreateFragmentConfig(mModelEditorType, readconfig());
+        updateRestoreUI();
+    }
+
+    /**
+     * Builds a new MakeHoleEdit from what the controls show now. It serves both the config sent to
+     * the host and the remembered settings, so the two can be compared field by field.
+     */
+    private MakeHoleEdit readconfig(){
         MakeHoleEdit makeHoleEdit = new MakeHoleEdit();
         // All controls are read on every call, so the config the host receives is always complete,
         // not just the control that changed.
@@ -227,9 +261,7 @@
         }else{
             makeHoleEdit.mIntHoleType = 2;
         }
-        // The host receives a new MakeHoleEdit object on every change, so it never shares this
-        // instance with the fragment.
-        mListener.onStepCreateFragmentConfig(mModelEditorType, makeHoleEdit);
+        return makeHoleEdit;
     }
 
     @Override
@@ -243,9 +275,9 @@
         mCADInputSeekBarValue.initialValue(makeHoleEdit.mFloatRadius);
         mCADInputSeekBarLength.initialValue(makeHoleEdit.mFloatLength);
         // The checkbox is ticked when mAlignAxis is false, which mirrors the inversion in
-        // updateconfig, so a value round-trips unchanged.
+        // readconfig, so a value round-trips unchanged.
         mCheckBoxHoleDirAlignFaceNormal.setChecked(!makeHoleEdit.mAlignAxis);
-        // This is the reverse of the mapping in updateconfig: 0 checks Whole, 1 checks Single, and
+        // This is the reverse of the mapping in readconfig: 0 checks Whole, 1 checks Single, and
         // any other value, including negative ones, checks the depth button.
         if(makeHoleEdit.mIntHoleType == 0) {
             mRadioGroupHoleType.check(R.id.radioButtonMakeHoleWhole);
@@ -257,6 +289,41 @@
         // The visibility update is called directly here because the radio listener ignores checks
         // that the user did not press.
         updateDepthValueUI();
+        // The loaded settings are read back from the controls and not copied from the host's
+        // object. An unknown hole type, which the controls show as depth, then does not count as
+        // a change made by the user.
+        mMakeHoleEditLoaded = readconfig();
+        updateRestoreUI();
+    }
+
+    /**
+     * Puts the loaded settings back into the controls. Loading alone does not report the radio
+     * group and the checkbox, so the restored config is sent to the host explicitly.
+     */
+    private void restoreloadedconfig(){
+        initialconfig(mMakeHoleEditLoaded);
+        updateconfig();
+    }
+
+    /**
+     * The restore button is offered only while at least one setting differs from the loaded ones.
+     * It turns invisible and not gone, so the bars do not move under the user's finger when it
+     * appears during a drag.
+     */
+    private void updateRestoreUI(){
+        boolean changed = false;
+        if(mMakeHoleEditLoaded != null){
+            MakeHoleEdit current = readconfig();
+            changed = current.mFloatRadius != mMakeHoleEditLoaded.mFloatRadius
+                    || current.mFloatLength != mMakeHoleEditLoaded.mFloatLength
+                    || current.mAlignAxis != mMakeHoleEditLoaded.mAlignAxis
+                    || current.mIntHoleType != mMakeHoleEditLoaded.mIntHoleType;
+        }
+        if(changed){
+            mImageViewRestore.setVisibility(View.VISIBLE);
+        }else{
+            mImageViewRestore.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
